A tap on a tab can report the wrong position. When tabs are inserted, removed or moved through fine-grained adapter notifications, a tab that only shifts keeps sending the position it had before, so the screen reacts as if a neighbouring tab were tapped, or gets a position past the end of the list.

The tap listener should always receive the tab's place in the row at the moment of the tap. A tap on a tab that has no valid position then, because it is being removed or the row is still being refreshed, should be ignored.

The tap listener is created inside the bind step, and it closes over the position argument of that particular bind. The comment next to the call admits as much: the value passed on is the one captured when the row was last bound. That is only correct as long as every change of position comes with a new bind, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are laid out at a new place without being bound again.

Take three tabs A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B calls onClick(1), which now means C, and a tap on C calls onClick(2), which is outside a list of two. With the position looked up at tap time, B gives 0 and C gives 1. Inserting a tab in front shows the mirror image: A moves to 1 and still reports 0.

The class comment says that setSelectedPosition rebinds all rows, and that explains how this can stay hidden. Any screen that moves the highlight on each tap refreshes the captured values as a side effect. The wrong value only shows up between a fine-grained change and the next full rebind. Whether a screen does this today still has to be checked, but the adapter inherits those notify methods publicly, so using them is legitimate and should not break taps.

The holder itself knows where it is, so I ask it when the tap arrives. Once the listener no longer depends on a bind argument, it has no reason to live in the bind step. I set it once in the ViewHolder constructor, where getAdapterPosition is directly in reach and the outer adapter's itemOnClickListener is read at tap time, as now. Keeping it in the bind step and calling holder.getAdapterPosition() would give the same answer, but would allocate a new listener on every bind for nothing. Requiring a full refresh after every list change would only push the problem onto callers.

I use getAdapterPosition rather than getLayoutPosition because the two differ exactly in the window that matters. After a removal is announced and before the next layout pass, the layout position still describes the old arrangement, while the adapter position already accounts for the pending change. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not know that the library version in use has it, and the older method works in both. One thing to check is that no screen wraps this adapter in a header-adding adapter of its own, since such a wrapper could shift the number; a plain RecyclerView is probably what is used.

The lookup can answer RecyclerView.NO_POSITION, which is -1. That happens for a tab that is fading out after its removal, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would probably send a caller straight into a failing list lookup, so the tap is dropped. This is a small visible difference: today such a tap delivers the old number. Dropping it is right, because the old number may already belong to another tab. The window after a full refresh is normally very short.

The rest of the contract stays. ItemOnClickListener keeps its single onClick(int position), so implementers compile as before, and a tap on a settled row that was just bound sends the same number as today. A listener still has to be registered before the first such tap, and I keep that comment beside the call. The class comment and the interface should state the new promise, including that some taps are ignored, because a caller reading only those would otherwise not know it.

A test should lay out three tabs, remove the first with notifyItemRemoved(0), let the layout settle, click the remaining two and expect 0 and 1. A second case inserts at the front and expects the former first tab to report 1. A third clicks a row right after notifyDataSetChanged, before layout, and expects no call. An untouched row of three reporting 0, 1 and 2 pins the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a row of text tabs in a RecyclerView, one item_gridtab view per
  * string. The tab at selectedPosition gets the theme colour and a visible tv_xian. Every other tab
  * gets black_typeface and an invisible tv_xian. setSelectedPosition moves that highlight and
- * rebinds all rows. A tap on a tab sends its position to the listener registered through
- * setItemOnClickListener.
+ * rebinds all rows. A tap on a tab sends its position at the moment of the tap to the listener
+ * registered through setItemOnClickListener. A tap on a tab that has no valid position at that
+ * moment is ignored.
  */
 package com.ralrolix.plus.adapter;
 
@@ -45,6 +46,11 @@
         this.itemOnClickListener=itemOnClickListener;
     }
     public interface ItemOnClickListener{
+        /**
+         * Called when a tab is tapped. The position is the place of the tab in the row at the
+         * moment of the tap, also after tabs were inserted, removed or moved. It is never
+         * RecyclerView.NO_POSITION.
+         */
         public void onClick(int position);
     }
     @NonNull
@@ -64,14 +70,8 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_typeface));
             holder.tv_xian.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before the first tap. The position passed is the one
-                // captured when this row was last bound.
-                itemOnClickListener.onClick(position);
-            }
-        });
+        // Taps are handled in ViewHolder. The position given here must not be kept for them,
+        // because a row can move later without being bound again.
     }
 
     @Override
@@ -87,6 +87,21 @@
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_xian=itemView.findViewById(R.id.tv_xian);
+            // Set once per row. The position is looked up at the moment of the tap, so it stays
+            // right when tabs before this one are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The tab is being removed, or a full refresh is waiting for its layout.
+                        // The old position may already belong to another tab.
+                        return;
+                    }
+                    // A listener must be set before the first tap.
+                    itemOnClickListener.onClick(position);
+                }
+            });
 
         }
     }
